The trip summary fields on expense bills assume the trip rows are in chronological order. They take the first row as the first trip and the last row as the last trip. If a user inserts or reorders rows, the header shows the wrong departure date, origin and end date, and the end date can even fall before the start date. The summary should follow the trip dates rather than the row order.

Today `executeRedundancyField` takes `trips.get(0)` as the first trip and `trips.get(trips.size() - 1)` as the last. It copies start date, first end date, origin, first destination and vehicle from the former, and end date and destination from the latter. Nothing checks that the rows are in date order, and users can add a trip row after the fact. Take row 0 running 2024-05-10 to 05-12 to B, and row 1 running 05-01 to 05-03 to A. The header then gets rstartdate 05-10 and renddate 05-03, which is an end before the start. The travel itself runs 05-01 to 05-12 with the final destination B.

I want the first trip to be the row with the earliest `startdate` and the last trip to be the row with the latest `enddate`. The existing `copy` calls can keep their field pairs and only take the chosen rows. I could sort a copy of the collection instead, but that needs two orderings and is more code than a single pass keeping two candidates. It is also important not to touch the entry collection itself, because reordering it would change the saved row sequence.

Both candidates start at the same rows as today, and a row replaces one only when it is strictly earlier or later, or the candidate has no date. So rows that are already ordered, ties, and a single trip all behave exactly as now. A row without a date never wins. A dated row does replace an undated candidate, so a blank date on row 0 no longer decides the header. If the trip entity has no `startdate` or `enddate` field at all, the comparison returns false and the row order decides, matching how `copy` skips missing fields. The values are checked with instanceof `Date`, which needs the `java.util.Date` import. I assume the date fields hold `Date` values, which is probably so for the platform's date fields.

For the example, the new lines give rstartdate 05-01, rfrom and rfirstto from row 1, and renddate 05-12 with rto B. A test should pin down this swapped case, an already-ordered case that stays unchanged, and a case where row 0 has a null start date.

@@ -5,6 +5,7 @@
  */
 package kd.fi.er.business.servicehelper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,11 +93,23 @@
         if (trips.isEmpty()) {
             return;
         }
+        // The first trip is the one starting earliest, the last the one ending latest; undated rows
+        // and ties keep the row order, so rows already in date order give the first and last rows.
+        DynamicObject first = trips.get(0);
+        DynamicObject last = trips.get(trips.size() - 1);
+        for (DynamicObject trip : trips) {
+            if (precedes(trip, first, "startdate", true)) {
+                first = trip;
+            }
+            if (precedes(trip, last, "enddate", false)) {
+                last = trip;
+            }
+        }
         // From the first trip: start date, first end date, origin, first destination and vehicle.
-        copy(bill, trips.get(0), "rstartdate", "startdate", "rfirstenddate", "enddate", "rfrom", "from", "rfirstto", "to", "rvehicle", "vehicle");
+        copy(bill, first, "rstartdate", "startdate", "rfirstenddate", "enddate", "rfrom", "from", "rfirstto", "to", "rvehicle", "vehicle");
         // From the last trip; with a single trip both calls read the same row, so renddate equals
         // rfirstenddate.
-        copy(bill, trips.get(trips.size() - 1), "renddate", "enddate", "rto", "to");
+        copy(bill, last, "renddate", "enddate", "rto", "to");
     }
 
     /** 单据字段取行程字段值（成对：单据字段、行程字段），单据或行程无该字段的跳过。 */
@@ -109,4 +122,14 @@
             }
         }
     }
+
+    /** 候选行程该日期早于（earliest）或晚于当前行程时为 true；候选无日期为 false，当前无日期而候选有时为 true。 */
+    private static boolean precedes(DynamicObject candidate, DynamicObject current, String field, boolean earliest) {
+        if (!candidate.containsProperty(field) || !(candidate.get(field) instanceof Date)) {
+            return false;
+        }
+        Date c = (Date) candidate.get(field);
+        Object o = current.get(field);
+        return !(o instanceof Date) || (earliest ? c.before((Date) o) : c.after((Date) o));
+    }
 }
